The channel export repeats the same "take the value from the NM node if it is defined, otherwise fall back to the NM cluster" logic for both car wake-up flags. Collapse it into one shared rule so future node-over-cluster parameters follow it consistently. The exported values must not change.

At the end of the channel export, inside the `firstNode != null` block, two blocks do the same thing. For `CanNmCarWakeUpFilterEnabled` and for `CanNmCarWakeUpRxEnabled`, each asks the `ICanNmNode` whether its value is valid. If it is, the value goes in with `channelConfig.var.nsAddBool("BOOLEAN", ...)`. If not, `ptClst.setBooleanParam` copies the cluster parameter of the same name. Only the getter pair and the two parameter names differ. Because the pattern is spelled out twice, each with its own comment, adding another node-over-cluster flag means copying it a third time, and the copies can drift apart.

I want one private helper. It takes the channel container, the cluster `ParameterTransformer`, the node value as a nullable `Boolean`, the cluster parameter name and the target name. Each call site reduces the node's valid/get pair to that `Boolean` with `isXxxValid() ? getXxx() : null`. This keeps the current guard: the getter is still called only when the value is valid, so a node that has no value is never read. I also considered building the cluster name from the target name, since the target is just "Can" in front of it. I keep both names explicit because that string trick would hide the mapping from anyone searching for either name. Passing a `Boolean` into `nsAddBool` already happens elsewhere in this class, so the unboxing is not new.

Behaviour stays the same in every case. Take a node with a valid `NmCarWakeUpFilterEnabled` of true. Today `CanNmCarWakeUpFilterEnabled = true` is written straight from the node. With the helper, the value passed in is `Boolean.TRUE`, which is non-null, and the same bool is written. Take a node whose `NmCarWakeUpRxEnabled` is not valid. Today `ptClst.setBooleanParam("NmCarWakeUpRxEnabled", "CanNmCarWakeUpRxEnabled", m_status)` runs. With the helper the value is null, so that same call runs with the same names and the same status object.

The outer `firstNode != null` check and the order of the two exports do not change. A test should cover both branches for each flag: a valid node value that differs from the cluster value, to show the node wins, and a missing node value, to show the cluster value is used.

@@ -224,16 +224,20 @@
 		
 		if (firstNode != null) {
 			// NM Carwakeup Rx filter parameters
-			if (firstNode.isNmCarWakeUpFilterEnabledValid())
-				channelConfig.var.nsAddBool("BOOLEAN", "CanNmCarWakeUpFilterEnabled", firstNode.getNmCarWakeUpFilterEnabled());
-			else // CarWakeupFilterEnable is not defined for the Node, so derive the value from the NmCluster
-				ptClst.setBooleanParam("NmCarWakeUpFilterEnabled", "CanNmCarWakeUpFilterEnabled", m_status);
-	
-			if (firstNode.isNmCarWakeUpRxEnabledValid())
-				channelConfig.var.nsAddBool("BOOLEAN", "CanNmCarWakeUpRxEnabled", firstNode.getNmCarWakeUpRxEnabled());
-			else // NmCarWakeUpRxEnabled is not defined for the Node, so derive the value from the NmCluster
-				ptClst.setBooleanParam("NmCarWakeUpRxEnabled", "CanNmCarWakeUpRxEnabled", m_status);
-		}
+			exportNodeBoolOrClusterFallback(channelConfig, ptClst,
+					firstNode.isNmCarWakeUpFilterEnabledValid() ? firstNode.getNmCarWakeUpFilterEnabled() : null,
+					"NmCarWakeUpFilterEnabled", "CanNmCarWakeUpFilterEnabled");
+			exportNodeBoolOrClusterFallback(channelConfig, ptClst,
+					firstNode.isNmCarWakeUpRxEnabledValid() ? firstNode.getNmCarWakeUpRxEnabled() : null,
+					"NmCarWakeUpRxEnabled", "CanNmCarWakeUpRxEnabled");
+		}
+	}
+	
+	private void exportNodeBoolOrClusterFallback(DCtxt channelConfig, ParameterTransformer ptClst, Boolean nodeValue, String clstParamName, String targetName) {
+		if (nodeValue != null)
+			channelConfig.var.nsAddBool("BOOLEAN", targetName, nodeValue);
+		else // parameter is not defined for the Node, so derive the value from the NmCluster
+			ptClst.setBooleanParam(clstParamName, targetName, m_status);
 	}
 	
 	private long getNidPosition(INmCluster nmClst) {
